Pressing back on the survey screen always asks the user to confirm leaving, even when they have only just opened it and filled in nothing. There is nothing to lose at that point, so the question is just an extra tap. Leaving an untouched survey should close the screen straight away. Once any option is ticked or any text is entered, the confirmation must still appear.

Today onBackPressed goes straight to building a MyAlertDialog whose message says the survey is unfinished and asks whether the user really wants to leave. No condition stands in front of it, so the dialog carries the same weight for someone who has answered everything but the last field as for someone who has just arrived. RegisterActivity starts this screen, so a user can land here as part of signing up and may simply want to step back. For that user the warning protects nothing.

The need is therefore a test for whether the form holds any input, placed ahead of the dialog. I put it in a small private method, hasAnyAnswer, which looks at the two text fields and then at every option the adapter holds, returning true at the first sign of input. I read the live state of the form rather than any value remembered from an attempt to submit, because such a value would miss options ticked since then, or ticked by someone who never pressed the button at all. Raising a flag from click listeners would be another route, but it would need the adapter's cooperation and would stay raised after the user unticked everything.

Two inputs show the difference. With no option checked and both fields empty, back currently shows the dialog and the user has to confirm; with the new check hasAnyAnswer returns false, finish runs and the method returns before any dialog is built. With only "技术经理" checked and both fields empty, the dialog appears now and still does afterwards, because the loop meets a checked child and returns true. The message and both buttons stay as they are.

The edges follow from using the current state. If the user ticks an option and then clears it, the form is empty again and back closes at once, which seems right since nothing would be lost. A single space in the company name counts as input, because TextUtils.isEmpty only treats null or zero length as empty; erring towards asking is the safer side. The check relies on options starting out unchecked and the fields starting out blank. That is probably so, but SurveyChildBean and the layout are worth a look, since a preset answer would simply keep the dialog on every press. I call finish directly rather than the superclass handler, since the existing comment names finish as what the positive button does, so both ways out end alike. That comment also has to say that confirmation now applies only once something is filled in.

A test should pin down four cases: an untouched form finishes without a dialog; one checked option alone brings up the dialog and leaves the activity open; text in either field alone does the same; and an option checked and then unchecked counts as untouched. The case with only the surname filled in deserves its own assertion, because a slip in the combined condition on the two fields would show up there first.

@@ -71,8 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving requires confirmation. Only the positive button calls finish, and the negative
-        // button has no action of its own.
+        // An untouched survey has nothing to lose, so the screen closes without asking.
+        if (!hasAnyAnswer()) {
+            finish();
+            return;
+        }
+        // Once something is filled in, leaving requires confirmation. Only the positive button
+        // calls finish, and the negative button has no action of its own.
         new MyAlertDialog(mContext)
                 .setMessage("您尚未完成调查问卷，确定要退出吗？")
                 .setPositiveButton(new View.OnClickListener() {
@@ -181,6 +186,27 @@
     }
 
     /**
+     * 是否已填写任何内容（选项、公司全称或姓氏）
+     * <p>
+     * Reads the current state of the form, so an option that was checked and then unchecked again
+     * does not count as an answer.
+     */
+    private boolean hasAnyAnswer() {
+        if (!TextUtils.isEmpty(mEtCompanyName.getText())
+                || !TextUtils.isEmpty(mEtUserName.getText())) {
+            return true;
+        }
+        for (SurveyBean itemBean : mAdapter.getItems()) {
+            for (SurveyChildBean childBean : itemBean.getList()) {
+                if (childBean.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交调查问卷
      */
     private void httpSurvey(Map<String, Object> params) {
